Saving issue settings replaces the whole settings file with what this program holds in memory. If a second program using the same file has written to it in the meantime, for example because the user hid a warning there, that choice is silently lost and the warning comes back.

Saving should keep what others wrote to the file unless the same entry was changed here too, in which case our value wins. A "show at start" choice taken over this way should also apply to the matching reported issue. Start times keep being handled as today, and an unreadable file must not prevent saving.

Saving today goes in one direction only. saveSettings opens a FileOutputStream on the settings file, which truncates it, and writeSettings then stores the state of every reported issue into the in-memory settings and writes that set out. Nothing looks at what the file contains at that moment. The file is read only through readSettings, which loads it straight into settings and keeps no record of what came from disk.

That is harmless while one program uses the file. With two running it loses data. Each holds the set it read earlier, and whoever saves last puts its old picture back over the other's newer one. Saving is also not rare: several dialogs call it, as does a window close listener, so merely closing one program can undo a choice made in the other.

Take an issue with id "a" and a file holding a.showAtStart=true, read by both programs. In the second one the user hides the issue, and the file now says false. The first program still has the issue with its flag at true. When it saves under the present lines, storeIssueState puts true into settings and the file is written with true. The user's choice is gone, although nobody in the first program touched it.

The same happens to entries that are not issue states. A caller sets jx.clib_jiio_sse2.disabled to "true" directly on the settings object. If one program saves that and another, which never heard of the key, saves afterwards, the key disappears from the file.

Simply reading the file again before saving and letting it win would break the opposite case, because a choice made here and not yet saved would be overwritten by the old value on disk. Letting memory always win is what happens now. To decide properly I have to know whether an entry was changed here, and for that I need the content as it was when this program last read or wrote the file. So I keep that as a second Properties object, fileSettings, next to the live one.

With it the rule is short. For every key found on disk at save time, if our value still equals the remembered one, we have not touched it and the value on disk is taken. If it differs, it was changed here and ours stays. In the example, own and remembered are both true, so the false on disk is adopted and written back. Had the user hidden the issue here instead, own would be false against a remembered true, and false would be kept whatever the disk says. When both sides changed the same entry, the program saving last wins, which is the best that can be done without asking the user.

There is a trap with an issue that appears for the first time in both programs. No entry was in the file when they started, yet each stores true for it in memory. Compared naively, true against nothing looks like a change made here, and a false written by the other program would be overridden again. loadIssueState already treats a missing show at start entry as true, so the comparison has to do the same. I put that default into one small helper, getEntry, and let loadIssueState use it as well, so that the two can't drift apart. The side effect is that an entry of true deleted from the settings object comes back if it is still in the file, which reads the same as having no entry.

Order matters in saveSettings. The flags of reported issues live in the Issue objects, so they must go into settings before anything is compared; otherwise a choice just made in this program would look untouched. The file must also be read before the output stream is opened, since opening truncates it. The loop that stores the states therefore moves from writeSettings to saveSettings, ahead of the merge, and writeSettings keeps the cleanup and the writing.

Adopting a value into settings alone would not last. The reported issue would still carry its old flag, and the next save would store that flag again and, because it now differs from the remembered value, treat it as our own change. So when a show at start entry is taken over for an issue reported here, I set the flag on the issue too. I do this directly and not through loadIssueState, because that method only reads the entry while the flag is true and would never switch an issue back on. Whether an open issue list redraws itself after such a change still has to be checked.

Start times I leave out of the merge on purpose. For a reported issue this program has its own value, and writeSettings drops the since entries of issues not reported here anyway. Adopting a foreign start time only to delete it a few lines later would achieve nothing, and changing the cleanup would be a different decision. Entries that another program removed from the file are not removed here either; they are written again, as happens today.

Reading the file at save time brings a new way to fail, and it must not cost the user anything. A file with a broken unicode escape makes Properties.load throw an IllegalArgumentException, and a file may be writable but not readable. Today such a file is simply overwritten. I catch any exception from the read, log it as a warning and go on with our own settings, so callers of saveSettings see no new exception from this step.

readSettings needs similar care. Loading directly into settings keeps the entries parsed before an error, and I want that to hold when the load goes into fileSettings first. Copying in a finally block does it: whatever was read ends up in both objects, and the exception still reaches the caller. The settings object itself is never replaced, so anyone holding the reference from getSettings keeps seeing the live values.

After a successful save the remembered state becomes a clone of settings. I take it only once the stream has been closed, so a failed write leaves the old comparison base in place and our changes still count as ours on the next attempt. Between reading and truncating there remains a short moment in which another program could write. Closing it would take file locking that every program involved respects, which seems too much for this; the window shrinks from a whole session to an instant. The file format does not change, so programs without this behaviour can go on using the same file.

A test should change the file behind the manager's back and then save. It should pin down that a foreign false for an untouched issue survives and reaches the issue's flag, also when the file had no entry at load time; that a flag changed here beats the disk; that an unknown foreign key is kept; and that a second save does not revert any of it. A file with a malformed escape should still be overwritten without an exception. With no foreign writes, the saved entries should be the same as today.

@@ -25,6 +25,11 @@
 {
     private static final String NEWLINE = "\n";
 
+    /**
+     * suffix of the settings entry telling whether an issue is shown at start
+     */
+    private static final String SHOW_AT_START = ".showAtStart";
+
     private static Logger logger = LoggerFactory.getInstance("jx.util.issue");
 
     /**
@@ -46,6 +51,12 @@
      * store properties holding issue configurations
      */
     private Properties settings;
+
+    /**
+     * content of the settings file when it was last read or written here. entries of {@link #settings} that differ
+     * from it have been changed by this program
+     */
+    private Properties fileSettings = new Properties();
 
     /**
      * listener list for issue related notifications
@@ -316,7 +327,16 @@
     {
         // Loaded keys are merged into the existing settings, then the states are applied to issues
         // already reported.
-        settings.load(anInput);
+        fileSettings = new Properties();
+        try
+        {
+            fileSettings.load(anInput);
+        }
+        finally
+        {
+            //keep what could be read, even if the file is broken further down
+            settings.putAll(fileSettings);
+        }
         Issue[] lIssueArr = getIssueArray();
         for (int i = 0; i != lIssueArr.length; i++)
         {
@@ -337,7 +357,7 @@
         // The flag is read from settings only while it is true, so an issue set to false in code
         // stays false.
         if (anIssue.isShowAtStart())
-            anIssue.setShowAtStart(Boolean.valueOf(settings.getProperty(lIssueId + ".showAtStart", "true")).booleanValue());
+            anIssue.setShowAtStart(Boolean.valueOf(getEntry(settings, lIssueId + SHOW_AT_START)).booleanValue());
 
         // A missing since entry defaults to now. A malformed value throws NumberFormatException.
         anIssue.setSince(Long.parseLong(settings.getProperty(lIssueId + ".since", Long.toString(System.currentTimeMillis()))));
@@ -362,6 +382,14 @@
         if (lDir != null && !lDir.exists())
             lDir.mkdirs();
 
+        //store the state of each reported issue, so that the merge recognizes changes made here
+        Issue[] lIssueArr = getIssueArray();
+        for (int i = 0; i != lIssueArr.length; i++)
+        {
+            storeIssueState(lIssueArr[i]);
+        }
+        mergeFileSettings();
+
         // Opening without append truncates the file before the full property set is written.
         OutputStream lOS = new FileOutputStream(settingsFile);
         try
@@ -372,6 +400,70 @@
         {
             lOS.close();
         }
+        fileSettings = (Properties) settings.clone();
+    }
+
+    /**
+     * take over entries another program wrote to the settings file, unless they have been changed here as well. since
+     * entries are left out, they are kept by the program reporting the issue.
+     */
+    private void mergeFileSettings()
+    {
+        Properties lCurrent = new Properties();
+        try
+        {
+            InputStream lIS = new FileInputStream(settingsFile);
+            try
+            {
+                lCurrent.load(lIS);
+            }
+            finally
+            {
+                lIS.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            //an unreadable file must not prevent saving the own settings
+            logger.warn(ex, ex);
+            return;
+        }
+
+        for (Object lEntry : lCurrent.keySet())
+        {
+            String lKey = (String) lEntry;
+            if (lKey.endsWith(".since"))
+                continue;
+
+            //changed here since the file was last read or written: own value wins
+            String lOwn = getEntry(settings, lKey);
+            String lKnown = getEntry(fileSettings, lKey);
+            if (lOwn == null ? lKnown != null : !lOwn.equals(lKnown))
+                continue;
+
+            String lValue = lCurrent.getProperty(lKey);
+            settings.setProperty(lKey, lValue);
+
+            if (lKey.endsWith(SHOW_AT_START))
+            {
+                //the reported issue has to follow, otherwise the next save would revert the entry
+                Issue lIssue = findIssue(lKey.substring(0, lKey.length() - SHOW_AT_START.length()));
+                if (lIssue != null)
+                    lIssue.setShowAtStart(Boolean.valueOf(lValue).booleanValue());
+            }
+        }
+    }
+
+    /**
+     * get a settings entry, a missing show at start entry counts as true
+     *
+     * @param aSettings settings to look up
+     * @param aKey key of the entry
+     * @return value of the entry, null if there is neither a value nor a default
+     */
+    private static String getEntry(Properties aSettings, String aKey)
+    {
+        return aSettings.getProperty(aKey, aKey.endsWith(SHOW_AT_START) ? "true" : null);
     }
 
     /**
@@ -382,13 +474,6 @@
      */
     private void writeSettings(OutputStream anOut) throws IOException
     {
-        //store the state of each reported issue
-        Issue[] lIssueArr = getIssueArray();
-        for (int i = 0; i != lIssueArr.length; i++)
-        {
-            storeIssueState(lIssueArr[i]);
-        }
-
         //remove the since entries of issues that are not reported
         for (Object lKey : new HashSet<Object>(settings.keySet()))
         {
@@ -419,7 +504,7 @@
         String lIssueId = anIssue.getId();
         boolean bShowAtStart = anIssue.isShowAtStart();
 
-        settings.setProperty(lIssueId + ".showAtStart", Boolean.toString(bShowAtStart));
+        settings.setProperty(lIssueId + SHOW_AT_START, Boolean.toString(bShowAtStart));
         settings.setProperty(lIssueId + ".since", Long.toString(anIssue.getSince()));
     }
 
